The revive checks only really cover the odd-colour game. Nothing exercises the odd-character game's revives, although `reset` refills its counter before every test. The Schulte grid is only checked when it already has zero revives, by forcing its counter to 0. No test confirms that a revive in one game leaves the other two games' counters alone. A slip that spent the wrong counter, or that never spent the Schulte or character ones, would go unnoticed.

Wanted: all three games are shown to spend their own revives one by one. Each is shown to refuse with the toast once its revives are gone, and to leave the other counters untouched. The character game should also be shown to carry on with the same board after a revive.

The `revive` test today builds a `colorActivity`, finds the odd tile, and makes five wrong taps, each followed by pressing `R.id.fuhuo`. After each press it asserts that the latest dialog is closed and that `utils_home.secai1jh` equals the loop variable, which counts down from 4 to 0. A sixth wrong tap and revive must leave the dialog open and show the toast "没有复活次数了！". Restart must then put `secai1jh` back to 5. After that, the test sets `data.shuerteN` and `data.shuerteX`, builds a `shuerteActivity`, and writes `utils_home.shuerte1jh = 0` directly. A single wrong tap on the cell holding 2 must then hit the no-revives branch.

That leaves clear holes. The character game has a counter, `utils_home.ziti1jh`, which `reset` sets to 5, but no test ever spends it. The Schulte grid is never seen to spend a revive at all, because its counter is forced to 0 before the first wrong tap. Nothing compares the counters against each other either. If the colour game decremented `ziti1jh` by mistake, the colour loop would still pass, since it only reads `secai1jh`. The comment "舒尔特方格数的是它自己的次数" claims the Schulte grid counts its own revives, but the lines below it never check that.

I could copy the same three `assertEquals` calls into every loop. Instead I want one small helper that checks all three static counters at once, in a fixed order: schulte, colour, character. Each revive step then states the whole expected state in one line, for example `assertCounters(5, left, 5)` in the colour loop. A wrong counter being touched fails at that exact step. The helper replaces the single `secai1jh` check in the colour loop, and it also includes that check, so nothing is loosened.

For the Schulte part I keep the setup of `data.shuerteN = 16` and `data.shuerteX = 4`. I drop the direct write of 0 and spend the counter through the game instead. Five times, I tap the cell holding 2 while 1 is the expected number, press revive, and assert that the dialog closed and that the counters read `(left, 5, 5)`. The colour counter is back at 5 because the colour restart just refilled it, and the test already asserts that on the line before. The character counter is 5 from `reset`. A sixth wrong tap and revive then has to show the toast with the dialog still open, and the counters still read `(0, 5, 5)`. The counter now reaches 0 through the game's own code path rather than by assignment, so this is strictly stronger than before.

It relies on one inference. After a Schulte revive, the expected next number is probably still 1, so the cell holding 2 is wrong again on the next tap. The existing test already treats "本关继续" (the level carries on) as the meaning of a revive, and a revive that reset the board would still keep 2 a wrong first tap. So either way the loop taps a wrong cell each round.

The character game gets its own test method rather than another block inside `revive`. The method is already long, and a separate method gives a failure that names the game. It follows the colour pattern. I record `oddChar(a)` and tap `(odd + 1) % 4`. That is always a different tile, since the board has 4 tiles below level 10, as the existing comment in `oddColour` explains. I press revive five times and check `(5, 5, left)` each time. Then I check that the odd character has not moved.

The character test also pins down that play carries on. After the revives, tapping the odd character should pass level 1. Pressing `R.id.next` should show "第2关", and `ziti1jh` should still be 0, because passing a level does not refill revives. On the level 2 board, which still has 4 tiles, I look up the new odd position and tap a wrong tile, then revive with nothing left. That must show the toast and keep the dialog open. Restart must then refill to `(5, 5, 5)` and show "第1关". I am assuming restart refills the character counter the same way it refills the colour counter. That is probably how the game is built, given that the colour test asserts exactly this and the counters sit side by side in `utils_home`.

Here is one case worked through. Suppose the odd character sits at position 3 on level 1. The wrong tap is `(3 + 1) % 4 = 0`. After the first revive, the current code checks nothing for this game, while the new test expects `ziti1jh = 4`, `secai1jh = 5` and `shuerte1jh = 5`. After the fifth revive it expects `(5, 5, 0)`. In the Schulte case, the current code never sees `shuerte1jh` go from 5 to 4. The new loop sees it go 4, 3, 2, 1, 0, with the other two counters fixed at 5 the whole time.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test. Before the Schulte and character final no-revives presses I call `ShadowToast.reset()`, as the Schulte block already does. That way the message must come from that very press and not from an earlier one. In the character test this matters in particular, because the revive test for colour and any earlier toasts in the process must not satisfy the check.

The `click` helper always acts on the most recently shown dialog. In every sequence, the button pressed belongs to the dialog that the preceding tap opened. The revive and restart buttons belong to the failure dialog, and next belongs to the pass dialog that the correct tap opened. That is the same discipline the existing tests follow, so no helper changes.

Two comments become inaccurate and need updating. The comment in `reset` says "the revive test spends them". With a second method it should say the revive tests. The file header says reset restores the counters, and it should now also say that the revive checks cover all three games and that each spends only its own counter. The colour loop's comment about the counter dropping gains a note that the other two stay at 5. The Chinese comment above the Schulte block stays as it is, since the code now actually proves it.

What these tests pin down in the end: each game decrements exactly its own counter by one per revive and refuses with the toast at zero without closing the dialog, and the colour and character games leave the board in place. In the character game, a revived level can still be passed normally and restart refills the counter. No existing assertion is removed. The colour checks are widened, and the Schulte zero case is now reached by play instead of by assignment.

@@ -4,7 +4,8 @@
  * in whichever dialog opened last. The helpers at the end find cells by their content, since the
  * grids are shuffled, and idle the main looper around each tap so that layout and posted work
  * finish. Several checks relaunch an activity to show that the level and record persist, and reset
- * restores the shared revive counters before each test.
+ * restores the shared revive counters before each test. The revive checks cover all three games
+ * and confirm that each game spends only its own counter.
  */
 package com.evdador.textospeech.attention;
 
@@ -44,7 +45,7 @@
 
     @Before
     public void reset() {
-        // The revive counters are static and the revive test spends them, so every test starts
+        // The revive counters are static and the revive tests spend them, so every test starts
         // from 5 of each, in any order.
         utils_home.shuerte1jh = 5;
         utils_home.secai1jh = 5;
@@ -162,12 +163,12 @@
         colorActivity a = Robolectric.buildActivity(colorActivity.class).setup().get();
         int odd = oddColour(a);
         // Five wrong taps, each followed by revive: the dialog closes and the counter drops 4, 3,
-        // 2, 1, 0.
+        // 2, 1, 0, while the other two games' counters stay at 5.
         for (int left = 4; left >= 0; left--) {
             tap(a.mRecyclerView, (odd + 1) % 4);
             click(R.id.fuhuo);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(left, utils_home.secai1jh);
+            assertCounters(5, left, 5);
         }
         // Reviving keeps the same board, so the odd tile is still where it was.
         assertEquals(odd, oddColour(a));
@@ -184,12 +185,49 @@
         data.shuerteN = 16;
         data.shuerteX = 4;
         shuerteActivity s = Robolectric.buildActivity(shuerteActivity.class).setup().get();
-        utils_home.shuerte1jh = 0;
+        // The wrong tap is always on the cell holding 2 while 1 is expected. Each revive spends one
+        // schulte revive and none of the colour ones, which the colour restart refilled to 5.
+        for (int left = 4; left >= 0; left--) {
+            tap(s.mRecyclerView, cellOf(s, 2));
+            click(R.id.fuhuo);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertCounters(left, 5, 5);
+        }
         ShadowToast.reset();
         tap(s.mRecyclerView, cellOf(s, 2));
         click(R.id.fuhuo);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("没有复活次数了！", ShadowToast.getTextOfLatestToast());
+        assertCounters(0, 5, 5);
+    }
+
+    //找不同汉字的复活：只用自己的次数，复活后本关可以照常过关，用完后提示，重来补满
+    @Test
+    public void reviveCharacter() {
+        hanziActivity a = Robolectric.buildActivity(hanziActivity.class).setup().get();
+        int odd = oddChar(a);
+        for (int left = 4; left >= 0; left--) {
+            tap(a.mRecyclerView, (odd + 1) % 4);
+            click(R.id.fuhuo);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertCounters(5, 5, left);
+        }
+        // The board is unchanged after reviving, and picking the odd character still passes the
+        // level; passing refills nothing.
+        assertEquals(odd, oddChar(a));
+        tap(a.mRecyclerView, odd);
+        click(R.id.next);
+        assertEquals("第2关", a.numTextView.getText().toString());
+        assertCounters(5, 5, 0);
+        // Level 2 still has 4 tiles, so a wrong tap here needs a revive that is no longer there.
+        ShadowToast.reset();
+        tap(a.mRecyclerView, (oddChar(a) + 1) % 4);
+        click(R.id.fuhuo);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("没有复活次数了！", ShadowToast.getTextOfLatestToast());
+        click(R.id.restart);
+        assertCounters(5, 5, 5);
+        assertEquals("第1关", a.numTextView.getText().toString());
     }
 
     //每种方格数都是 1..N 各一次
@@ -274,6 +312,13 @@
         assertEquals(1, utils_home.getX9(a.getSharedPreferences("x9", 0)));
     }
 
+    /** Checks the three static revive counters at once, in the order schulte, colour, character. */
+    private static void assertCounters(int schulte, int colour, int character) {
+        assertEquals(schulte, utils_home.shuerte1jh);
+        assertEquals(colour, utils_home.secai1jh);
+        assertEquals(character, utils_home.ziti1jh);
+    }
+
     /**
      * Sorting and comparing with 1..n, then checking the count, catches both a missing value and a
      * repeated one.
